The update button on the force-update screen opens a generic store link and leaves it to the system to choose the app that handles it. On a device with more than one store, the user may get a chooser or land in a store that doesn't carry this build, and on this screen the update is the point. The button should open this app's page in the store that installed it, even if the user has set another store as the default for such links. When the installer is unknown or can't show the page, the button should behave as it does today.

The click listener on the update button checks that the fragment has an activity and then starts a single ACTION_VIEW intent whose data is the market details URI with the running package name as its id. Nothing in that intent says which app should handle it. It is an implicit intent, so the system resolves it: with one handler it opens directly, with several it uses the user's default or asks.

That is fine when there is only one store on the device. With two or more it becomes a poor fit for this screen. The user has been told that this version must be updated, and the button can take them to a store that has never heard of the package, or that offers a build signed with a different key, which Android refuses to install over the existing one. The platform already records which package installed the app, and the present line never consults it.

So I want to ask the package manager for the installer of our own package and aim the same intent at it with setPackage. The URI stays exactly as it is, because the id still has to follow whatever application id the build uses; only the target is added. getInstallerPackageName is the simple call for this. It is deprecated on newer API levels in favour of getInstallSourceInfo, but that one needs API 30 and would force a version branch for the same answer. I don't know the project's minimum SDK from this code, so the older call is the safer choice.

The installer is only a hint, so there has to be a way back to the current behaviour. For a sideloaded build it is often null, and then there is nothing to target. It can also be a package that is no store at all, such as a system package installer or a file manager, in which case the targeted intent finds no activity and startActivity throws ActivityNotFoundException. I catch that around the targeted attempt only and then start the untargeted intent, which is what the button does now.

I considered calling resolveActivity first instead of catching. On recent Android versions package visibility rules can make such a query answer null for an app that could in fact be started, so a check beforehand may rule out a store that would have worked. Trying and falling back has no such false negative, and it avoids a gap between asking and starting. The catch block is left without any action on purpose, with a comment saying where control goes next.

Take a package name of com.example.app, installed by com.android.vending, on a device that also has a second store. Today the listener starts market://details?id=com.example.app with no package, and the system offers both stores or opens whichever is the default. With the new code the first intent carries the same URI plus the package com.android.vending, so that store opens straight away and the method returns. If the second store was the user's default for such links, this is a visible change, and it is the one I am after.

Now take the same package with a null installer. The targeted branch is skipped and the only intent started is market://details?id=com.example.app without a package, which matches what the listener starts today. If the installer is com.example.files, an app that doesn't handle market links, the targeted start throws, the exception is swallowed, and the same untargeted intent follows. On a device where nothing handles market links, that last startActivity still throws as it does now. I leave that alone, since telling the user something useful there needs wording and probably a string resource, which is a separate decision.

The work moves out of the listener into a private method that takes the activity, with a second small method that builds the intent so both attempts share one URI. The activity check stays in the listener, so a click on a detached fragment still does nothing. ForceUpdateActivity creates the fragment with its no-argument constructor and the Dagger component injects it; neither is affected, because nothing public is added or altered. The file header and the class comment both describe what the button opens, so they should mention the installing store too.

A test should pin down three cases on the started intents: a known installer that handles the link gives exactly one intent with that package set; a null installer gives exactly one intent with no package; an installer that can't handle it ends with the untargeted intent. In all three the data URI should carry the running package name. Robolectric can set the installer through its shadow package manager, though whether the project already has such a setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Force-update screen. It loads app info through PSAppInfoViewModel and shows the version title
- * and message it returns, and the update button opens this app's store page. The request starts in
- * initData, after initViewModels has created the view model. The text views keep their layout text
- * until a result carrying version data arrives.
+ * and message it returns, and the update button opens this app's store page, in the store that
+ * installed the app when that store can show it. The request starts in initData, after
+ * initViewModels has created the view model. The text views keep their layout text until a result
+ * carrying version data arrives.
  */
 package com.velmeren.store.ui.forceupdate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import com.velmeren.store.viewmodel.psappinfo.PSAppInfoViewModel;
 
 /**
- * Tells the user that this version must be updated and opens the app's store page.
+ * Tells the user that this version must be updated and opens the app's store page, preferably in
+ * the store that installed the app.
  */
 public class ForceUpdateFragment extends PSFragment {
 
@@ -49,9 +53,7 @@
         binding.get().updateButton.setOnClickListener(view -> {
             // A detached fragment has no activity, and then the click does nothing.
             if (getActivity() != null) {
-                // The id in the market URI is the running package name, so the link follows
-                // whatever application id the build uses.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                openStorePage(getActivity());
             }
         });
     }
@@ -79,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Opens this app's store page in the store that installed the app. When the installer is
+     * unknown or cannot show the page, the system chooses the app that handles the link.
+     */
+    private void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        String installerPackageName = activity.getPackageManager().getInstallerPackageName(packageName);
+
+        // A sideloaded build may have no installer, or one that is not a store.
+        if (installerPackageName != null) {
+            try {
+                startActivity(createStorePageIntent(packageName).setPackage(installerPackageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installer does not handle market links, so the untargeted link below is used.
+            }
+        }
+
+        startActivity(createStorePageIntent(packageName));
+    }
+
+    private Intent createStorePageIntent(String packageName) {
+        // The id in the market URI is the running package name, so the link follows
+        // whatever application id the build uses.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 }
